The helper that remembers a Color state always ends the caller's replaceable group. A caller can therefore remember only one colour per group, and that call has to be the last thing in it. Callers should be able to keep the group open, remember several colours in it and end it themselves. Calls written as they are today must keep ending the group.

`c` does two jobs. It stores a Color state through `rememberUpdatedState`, which works on the composer's current slot, and then it always calls `composer.endReplaceableGroup()`. The header comment states the matching contract: the caller must already have opened the group. That suits a caller whose group holds exactly one colour and nothing after it. It does not suit a caller that wants a second remembered value in the same group, because the group is already closed when `c` returns.

Take a caller that opens one replaceable group and calls `c` for red and then for blue. Under the present lines the red call ends the group, the blue state is taken from a slot outside it, and the blue call ends a group again. That makes one start and two ends, so the second end hits whatever group encloses the caller's. With the new parameter, the caller passes `endGroup = false` for red and leaves blue at the default. Both states then sit in the one group, and there is one start and one end. Passing false for both also works, provided the caller calls `endReplaceableGroup()` afterwards.

I make this a trailing parameter with a default of true rather than a second function, because the only difference is whether one call happens. A separate function would repeat the conversion from `Long` to Color for no gain. A caller can avoid the problem today by opening a separate group for each colour, but that adds groups only to satisfy this helper. Removing the end call altogether would be simpler, yet it would leave the group open for every caller that relies on `c` to close it. I also add `@JvmOverloads`, so that the static form taking a `Long` and a `Composer` still exists for Java callers and for code that is already compiled.

The order inside `c` matters and stays: the state is created first, and only then may the group end. The new option also moves a duty to the caller. With false, forgetting to end the group leaves the composer unbalanced, so the KDoc has to say who ends it. The argument should also be the same on every pass through a given call site, since it decides where the group ends. The header comment describes the ending as unconditional, which is no longer true, so it needs to change as well.

A test should run in a real composition. It should remember two colours in one group, with false for the first and the default for the second, then recompose with different values. It should check that each returned state is the same instance as before and holds its own new colour. A second case should call `c` with two arguments inside a group opened just for it, and check that content composed after it still works, which pins the default.

@@ -3,8 +3,9 @@
  * returns the blocking executor read reflectively from ExecutorsRegistrar, and the event calls
  * onChange on each listener. The helpers create a RemoteException, remember a Color state in
  * composition, look up Moshi adapters for parameterized types, build strings and mix a Float into
- * a hash. c depends on rememberUpdatedState using the composer's current slot, and it ends a
- * replaceable group that the caller must already have opened.
+ * a hash. c depends on rememberUpdatedState using the composer's current slot, and by default it
+ * ends a replaceable group that the caller must already have opened. On request it leaves that
+ * group open, so that several Color states can be remembered in one group.
  */
 package androidx.compose.animation
 
@@ -42,11 +43,23 @@
             return RemoteException()
         }
 
+        /**
+         * Remembers [value] as a Color state at the composer's current slot and returns the state.
+         *
+         * With [endGroup] true, the call also ends the replaceable group that the caller has
+         * opened, so it must be the last call in that group. With [endGroup] false, the group stays
+         * open: the caller can remember further values in it and must end it itself. A call site
+         * should pass the same [endGroup] in every composition.
+         */
         @JvmStatic
-        fun c(value: Long, composer: Composer): i0_2<m0_2> {
-            // composer.endReplaceableGroup() is called only after the state has been created with composer.
+        @JvmOverloads
+        fun c(value: Long, composer: Composer, endGroup: Boolean = true): i0_2<m0_2> {
+            // The group may end only after the state has been created with composer; otherwise the
+            // state would take a slot outside the group.
             val state = rememberUpdatedState(m0_2(value.toULong()), composer)
-            composer.endReplaceableGroup()
+            if (endGroup) {
+                composer.endReplaceableGroup()
+            }
             return state
         }
 
